The forgot-password tests cover the happy phone path, the email path and the reset screen's refusals. They leave two gaps. Nothing checks that a phone number nobody is registered under stops on the recovery screen without texting a code or opening the reset screen. Nothing checks that a reset screen that has rejected a wrong code can still complete the reset once the right code is typed. Both are ordinary user mistakes. The suite should pin them down. The reset form is also filled the same way in several places, and that duplication should go.

The suite drives three flows against canned answers. A `data()` call loads the canned answers for named server methods, and `posted()` returns what the screens sent. The phone test walks from Login through BackPassword to ReSetPassword. The email test runs the address checks, then an unknown email user, then a successful mail. The reset test runs each local refusal, then a rejected code via a parameterless `client.validCheckMsg` answer of false. It ends by asserting that the username lookup was never posted and that the screen is still open.

The first gap is on the phone side of BackPassword. The email test already shows that an unanswered lookup yields the "用户不存在" dialog. No test does the same for a phone number, even though the phone path probably uses its own lookup method, `client.usersByMPhone`, before it sends the code. If the phone branch skipped that check, or sent `client.sendCheckMsgOnly` regardless of the lookup, or still handed on to the reset screen, nothing would notice. That path matters more than the email one, because a wrongly sent code costs a text message and leaves the user on a reset screen for an account that does not exist.

The second gap is on the reset screen. `resetChecksAndWrongCode` stops at the rejection. It proves the reset halts, but not that the screen stays usable afterwards. A screen that latched an error state, or disabled the button after a failed check, would pass today's test and still trap the user. The natural follow-up is to type the right code on the same screen and see the reset go through.

For the unknown phone number I load answers that make a wrong outcome visible rather than silent. The lookup is answered only for 13800138000, and the test types 13900139000. I also load a `client.sendCheckMsgOnly` answer of true keyed to 13900139000. If the screen wrongly sent the code, the send would succeed and the flow could move on. The assertions then have something real to catch. The test waits for "用户不存在", which the email path already uses for an unknown user; the phone branch probably shows the same text. It then asserts that `posted("client.sendCheckMsgOnly")` is empty. After that it advances the clock 6000 ms, the same span that lets the successful phone path finish. Finally it asserts that BackPassword is not finishing and that `nextStarted(back)` is null. So with 13900139000 the current suite asserts nothing at all, and the new test demands a refusal, no send and no hand-off even after the timer that would otherwise fire.

For the recovery case I considered extending `resetChecksAndWrongCode` with a second `data()` call that answers the right code. The email test calls `data()` after an unanswered lookup, which suggests answers can be loaded mid-test. It does not show whether a second call replaces the first or adds to it, or which answer wins when a parameterless rule is still loaded. Relying on that would make the test depend on how the harness merges answers. I would rather keep the existing test as it is and write a separate one.

The separate test loads everything in a single `data()` call, with `client.validCheckMsg` keyed by parameters. The code 111111 for 13800138000 is answered false, and 654321 is answered true. The username lookup and `client.userEditPasswordByRandomCodeMobile` for p1, newpass1, 654321 are loaded exactly as in the phone test. The screen is started with the `intentPutExtraNameUserName` extra, as `resetChecksAndWrongCode` does.

Submitting 111111 first must give "验证码错误", no username lookup, and an open screen. Submitting 654321 with the same passwords must then give "重置密码成功". After that, `client.validCheckMsg` must have been posted twice, and the lookup and the password change once each. Confirming the dialog with `ok()` must finish the screen. The counts matter. They show the second attempt went through the full chain, and that the first attempt posted nothing beyond the code check.

One edge here is the error dialog still being up when the second submission happens. The test clicks the button directly, as the other tests do, and waits on the success text. I expect `dialogText()` to report the newest dialog, which is how the phone test already reads the success text after an earlier "发送验证码成功" dialog in the same run. If it instead read only the first dialog, the phone test would already have to dismiss dialogs before waiting, and it does not.

Filling the reset form takes the same three `type` calls and a `click` in the phone test and in the refusal loop. The new recovery test would need it twice more. A small private helper that takes the screen, code, password and confirmation and presses the button keeps each call site to one line. It reads like what the user does. I declare it `throws Exception` like the tests, and leave it non-static so it makes no assumption about how `type` and `click` are declared in JobTest. The last step of `resetChecksAndWrongCode` deliberately retypes only the confirmation field, so it keeps its single `type` call rather than going through the helper. Its comment about the code and password carrying over stays true.

While in the phone test I also pin the username lookup. Its own comment says the password change is keyed by the id from that lookup, so asserting that `client.usersByUsername` was posted exactly once, next to the existing count for the password change, states that dependency outright. In `resetChecksAndWrongCode` I add that `client.validCheckMsg` was posted exactly once. That shows the rejection came from the server's answer to one check, not from a local refusal. It fits the assertion there that the lookup was not posted. No existing assertion is dropped or loosened.

The file's header comment says the last test runs each input refusal and then a rejected code. With a new test after it, that sentence would be wrong, and it also does not mention the unknown phone case. I rewrite that part of the header to describe the phone refusal, the reset refusals and the recovery after a wrong code. The rest of the header stays as it is.

No production code or harness behaviour changes. The new tests use only `data`, `start`, `type`, `click`, `waitFor`, `dialogText`, `later`, `ok`, `posted`, `nextStarted` and the assertions already imported, so no new import is needed. The dialog texts are ones the file already expects. The one assumption I am relying on is that the phone branch reports an unknown user with the same "用户不存在" text as the email branch. It is probably so, but it still has to be checked against the screen when the test first runs.

@@ -2,9 +2,10 @@
  * Drives the forgot-password flow end to end against canned server answers, where data() supplies
  * the result for each named server method and posted() returns what the screens sent. The phone
  * path runs Login to BackPassword to ReSetPassword, and each screen is started with the intent its
- * predecessor produced, so extras carry across. The email path ends on BackPassword without
- * starting another screen. The last test runs each input refusal on the reset screen before any
- * server call, then a rejected code.
+ * predecessor produced, so extras carry across. A phone number nobody is registered under stops on
+ * BackPassword with no code sent. The email path ends on BackPassword without starting another
+ * screen. The reset tests run each input refusal on the reset screen before any server call, then a
+ * rejected code, and show that the same screen completes the reset once the right code is typed.
  */
 package com.teltatro.android.parents.account;
 
@@ -54,15 +55,31 @@
         assertEquals("13800138000", next.getStringExtra("intentPutExtraNameUserName"));
 
         final ReSetPassword reset = start(ReSetPassword.class, next);
-        type(reset, R.id.etVerificationCode, "654321");
-        type(reset, R.id.etPassword, "newpass1");
-        type(reset, R.id.etConfirmPassword, "newpass1");
-        click(reset.findViewById(R.id.btnReBack));
+        submitReset(reset, "654321", "newpass1", "newpass1");
         waitFor(() -> dialogText().contains("重置密码成功"));
+        assertEquals(1, posted("client.usersByUsername").size());
         assertEquals(1, posted("client.userEditPasswordByRandomCodeMobile").size());
         // The reset screen finishes only after its success dialog is confirmed.
         ok();
         assertTrue(reset.isFinishing());
+    }
+
+    /** A phone number nobody is registered under stops at the lookup, with no code sent and no reset screen. */
+    @Test
+    public void backPasswordByUnknownPhone() throws Exception {
+        // The lookup is answered only for another number, while a send to the typed number would
+        // succeed, so only the screen's own check keeps the code from going out.
+        data("[{'method':'client.usersByMPhone','params':['13800138000'],'result':{'id':'p1','userName':'13800138000'}},"
+                + "{'method':'client.sendCheckMsgOnly','params':['13900139000'],'result':true}]");
+        final BackPassword back = start(BackPassword.class);
+        type(back, R.id.etUserNameForPhoneNumber, "13900139000");
+        click(back.findViewById(R.id.btnReBack));
+        waitFor(() -> dialogText().contains("用户不存在"));
+        assertTrue(posted("client.sendCheckMsgOnly").isEmpty());
+        // The 6 s that move the phone path on to the reset screen pass without a hand-off here.
+        later(6000);
+        assertFalse(back.isFinishing());
+        assertNull(nextStarted(back));
     }
 
     /** The address checks; an unknown user; by email the mail goes to the found user's id. */
@@ -111,10 +128,7 @@
         String[][] cases = {{"", "", "", "请输入验证码"}, {"65432", "", "", "请输入6位验证码"},
                 {"654321", "12345", "12345", "请输入6-32位密码"}, {"654321", "newpass1", "newpass2", "两次输入的密码不一致"}};
         for (String[] c : cases) {
-            type(reset, R.id.etVerificationCode, c[0]);
-            type(reset, R.id.etPassword, c[1]);
-            type(reset, R.id.etConfirmPassword, c[2]);
-            click(reset.findViewById(R.id.btnReBack));
+            submitReset(reset, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
         }
         assertTrue(ApiServer.log().isEmpty());
@@ -125,7 +139,41 @@
         click(reset.findViewById(R.id.btnReBack));
         waitFor(() -> dialogText().contains("验证码错误"));
         // A rejected code stops the reset before the username lookup is posted.
+        assertEquals(1, posted("client.validCheckMsg").size());
         assertTrue(posted("client.usersByUsername").isEmpty());
         assertFalse(reset.isFinishing());
     }
+
+    /** After a rejected code the same screen accepts the right one and completes the reset. */
+    @Test
+    public void resetAfterWrongCode() throws Exception {
+        // The code check is keyed by the code, so one load answers both attempts: 111111 is
+        // rejected and 654321 is accepted.
+        data("[{'method':'client.validCheckMsg','params':['13800138000','111111'],'result':false},"
+                + "{'method':'client.validCheckMsg','params':['13800138000','654321'],'result':true},"
+                + "{'method':'client.usersByUsername','params':['13800138000'],'result':{'id':'p1','userName':'13800138000'}},"
+                + "{'method':'client.userEditPasswordByRandomCodeMobile','params':['p1','newpass1','654321'],'result':true}]");
+        final ReSetPassword reset = start(ReSetPassword.class, new Intent().putExtra("intentPutExtraNameUserName", "13800138000"));
+        submitReset(reset, "111111", "newpass1", "newpass1");
+        waitFor(() -> dialogText().contains("验证码错误"));
+        assertTrue(posted("client.usersByUsername").isEmpty());
+        assertFalse(reset.isFinishing());
+
+        // Only the code is corrected; the screen must not stay locked by the earlier rejection.
+        submitReset(reset, "654321", "newpass1", "newpass1");
+        waitFor(() -> dialogText().contains("重置密码成功"));
+        assertEquals(2, posted("client.validCheckMsg").size());
+        assertEquals(1, posted("client.usersByUsername").size());
+        assertEquals(1, posted("client.userEditPasswordByRandomCodeMobile").size());
+        ok();
+        assertTrue(reset.isFinishing());
+    }
+
+    /** Fills the code and both password fields of the reset screen and presses its button. */
+    private void submitReset(ReSetPassword reset, String code, String password, String confirm) throws Exception {
+        type(reset, R.id.etVerificationCode, code);
+        type(reset, R.id.etPassword, password);
+        type(reset, R.id.etConfirmPassword, confirm);
+        click(reset.findViewById(R.id.btnReBack));
+    }
 }
